Pulling down to refresh the nutrition screen only asks the server for new data when today is selected. If a past day could not be loaded earlier, for example because the phone was offline when the date was picked, a swipe refresh just redraws the empty local result. The user has to pick another date and come back to trigger a real request. A swipe refresh on a past date with no stored meals should request that day from the server, the same way opening the date does. When offline it should show the usual no-network notice. Past days that already have stored food and future days should behave as they do now.

The presenter has two entry points that decide between drawing stored meals and asking the server: loadNutrition and fetchFromServer. Both read the selected date from view.getStudentId and classify it with compareWithToday, which returns 1 for a past date, 2 for today and 3 for a later date. They react differently to the same classification, and that difference is the gap.

loadNutrition requests from the server in two situations: when the date is today, and when the date is in the past and foodsRepository.hasFoodAtTime reports nothing stored for the student. A past day with stored food and any future day are drawn straight from storage with view.showNutrition. When there is no network, both request branches call CommonMethod.showNoNetwork and then draw whatever is stored.

fetchFromServer, which the name and the setRefreshing(false) calls suggest belongs to the swipe refresh, only handles today. Every other date falls into the final else, which redraws and stops the spinner. So suppose a past day was first opened while offline. loadNutrition showed the no-network notice and drew the stored state, which for an empty day is probably the "No Data Exist..." placeholder from showNutritionForDate. The connection then comes back, and the user pulls to refresh. Nothing is requested. The same empty day is redrawn and the spinner stops. The only way to retry is to leave the date and pick it again, which goes back through loadNutrition. Pull to refresh is the gesture a user naturally reaches for here, and it is the one that does nothing.

I want fetchFromServer to request a past date whenever loadNutrition would. That means today, plus a past date with no stored food. A past date with stored food and a future date keep today's behaviour: redraw, then stop the spinner. I am deliberately not re-requesting past days that already have stored food. I do not know how NutritionUtils.saveNutrition treats records that already exist for a date; it may well append rather than replace, and duplicated meals would be worse than the current gap. Keeping the rule identical to loadNutrition also means both entry points agree on which days count as worth asking the server for.

The request code now exists three times, almost word for word. The two branches in loadNutrition each check network availability, build the request with NutritionUtils.createRequest, show progress, call api.getNtrition with "mealrecord", and fall back to showNoNetwork plus showNutrition. fetchFromServer has the same shape for today, minus showProgress, plus a setRefreshing(false) in the offline path. Adding a fourth copy for the new case would make the drift worse. Instead I am pulling this into one private helper, requestNutrition, that takes a boolean saying whether the call comes from a swipe refresh.

That flag covers exactly the two real differences. A refresh does not open the progress dialog, because the spinner is already showing; today's fetchFromServer never calls showProgress either, so this keeps its current look. An offline refresh stops the spinner after drawing, which loadNutrition never did and should not start doing. Everything else is shared: the network check, the createRequest call on student.pid and selectedDate, the api.getNtrition call with responseCallback, and the showNoNetwork plus showNutrition fallback. The existing comments about the progress dialog and about responseCallback reaching the stored callback through updateRunnable move into the helper, where they still describe the code next to them.

I considered a different split: a helper that only builds and sends the request, with each caller keeping its own network check. That would leave the offline fallback duplicated in every caller, which is the part most likely to drift. One of those copies is exactly where the spinner handling already differs. The boolean keeps a single place that knows what offline means for each caller.

With the helper in place, loadNutrition computes compareWithToday once into a local. It draws from storage for a past date with food, draws for a future date, and otherwise calls requestNutrition(false). Since compareWithToday only returns 1, 2 or 3, that final else covers exactly today and a past date without food. These are the two cases the old branches handled, and the order of checks is unchanged: the past-with-food test still comes first. The old code called hasFoodAtTime a second time in its last branch. Now the first result decides, so the repository is queried once instead of twice. The only way this could differ is if a background save finished between the two queries, and the old second query was not protecting anything in that case either.

fetchFromServer also computes the comparison once. It calls requestNutrition(true) when the date is today, or when it is in the past and hasFoodAtTime is false. Otherwise it redraws and stops the spinner exactly as it does now. The student check, the stored callback, the selectedDate read and the map clear at the top stay untouched.

Take today as 2024-05-10, as fixed in todayString by initialize. Suppose 2024-05-08 is selected and has nothing stored. Under the present lines, a swipe refresh gets 1 from compareWithToday, goes to the else, calls view.showNutrition("2024-05-08") and setRefreshing(false), and never contacts the server. Under the new lines, with a network, it builds the request for student.pid and "2024-05-08" and sends it without a progress dialog. responseCallback then hides progress, stops the spinner, parses the body and saves it on a thread. Finally it posts updateRunnable, which hands the date to the stored callback so the fragment redraws. If the device is offline, the new path shows the no-network notice, draws what is stored and stops the spinner. Previously it only redrew silently, so the notice is a visible change for past dates and belongs in the description.

For 2024-05-12, compareWithToday gives 3. Both before and after, this only redraws and stops the spinner. For 2024-05-10 itself, the refresh path is identical to today's code apart from living in the helper. For a past date that has stored food, the refresh still only redraws.

A few edge cases are worth checking. The failure path in responseCallback already hides progress and stops the spinner, so a refresh request that errors does not leave the spinner running. A parse failure shows "Unable to connect to server" after the spinner has already stopped, as it does for today. If release has already run, the executor is shut down, and a refresh would hit the same situation today's date already can. destroyed keeps any late reply away from the view, so this change adds no new exposure. The student null check still runs before either helper call, so student.pid is safe to use inside requestNutrition.

A test should pin down which dates cause an api.getNtrition call. With a stubbed view, repositories and network check: a swipe refresh on a past date without food must send one "mealrecord" request and must not call showProgress. A past date with food must not send a request and must call setRefreshing(false). A future date must not send a request. Offline, a past date without food must show the no-network notice, call showNutrition and stop the spinner. On the loadNutrition side, the test should confirm that today and a past empty date still call showProgress before the request, and that the offline path there does not touch the swipe refresh.

@@ -260,44 +260,16 @@
         // drawn without a request. Today is always requested when online, and a past date without
         // local food is requested too. When offline, a no-network notice appears and whatever is
         // stored is drawn.
-        if ((compareWithToday(selectedDate) == 1) &&
-                foodsRepository.hasFoodAtTime(selectedDate, student.pid)) {
+        int comparison = compareWithToday(selectedDate);
+        if (comparison == 1 && foodsRepository.hasFoodAtTime(selectedDate, student.pid)) {
             // If Nutrition data for the day is available on local storage
             view.showNutrition(selectedDate);
-        } else if (compareWithToday(selectedDate) == 3)
-
-        {
-
+        } else if (comparison == 3) {
             view.showNutrition(selectedDate);
-
-        } else if (compareWithToday(selectedDate) == 2) {
-            // Today's data is always requested from the server
-            if (CommonMethod.isNetworkAvailable(context)) {
-                // The progress dialog stays up until responseCallback hides it on success or
-                // failure.
-                String stringRequest = NutritionUtils.createRequest(student.pid, selectedDate).toString();
-                view.showProgress();
-
-                // The reply goes to responseCallback, whose success path eventually reaches the
-                // stored callback through updateRunnable.
-                api.getNtrition("mealrecord", userId, authToken, stringRequest, responseCallback);
-
-            } else {
-                CommonMethod.showNoNetwork(context);
-                view.showNutrition(selectedDate);
-            }
-        } else if ((compareWithToday(selectedDate) == 1) && !foodsRepository.hasFoodAtTime(selectedDate, student.pid)) {
-            if (CommonMethod.isNetworkAvailable(context)) {
-                String stringRequest = NutritionUtils.createRequest(student.pid, selectedDate).toString();
-                view.showProgress();
-                api.getNtrition("mealrecord", userId, authToken, stringRequest, responseCallback);
-
-            } else {
-                CommonMethod.showNoNetwork(context);
-                view.showNutrition(selectedDate);
-            }
-
-
+        } else {
+            // Today's data is always requested from the server, as is a past date without
+            // local food.
+            requestNutrition(false);
         }
 
     }
@@ -456,18 +428,43 @@
         }
 
 
-        if (compareWithToday(selectedDate) == 2) {
-            if (CommonMethod.isNetworkAvailable(context)) {
-                String stringRequest = NutritionUtils.createRequest(student.pid, selectedDate).toString();
-                api.getNtrition("mealrecord", userId, authToken, stringRequest, responseCallback);
-            } else {
-                CommonMethod.showNoNetwork(context);
-                view.showNutrition(selectedDate);
-                view.getSwipeRefresh().setRefreshing(false);
-            }
+        int comparison = compareWithToday(selectedDate);
+        // A swipe refresh asks the server for today and for a past date with no stored food, so a
+        // day that could not be loaded earlier can be retried without picking it again. A past
+        // date with stored food and a future date are only redrawn.
+        if (comparison == 2 ||
+                (comparison == 1 && !foodsRepository.hasFoodAtTime(selectedDate, student.pid))) {
+            requestNutrition(true);
         } else {
             view.showNutrition(selectedDate);
             view.getSwipeRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the meal record request for selectedDate, or draws what is stored when offline.
+     *
+     * @param fromRefresh true when started by a swipe refresh, which keeps the progress dialog
+     *                    hidden and stops the spinner when offline
+     */
+    private void requestNutrition(boolean fromRefresh) {
+        if (CommonMethod.isNetworkAvailable(context)) {
+            String stringRequest = NutritionUtils.createRequest(student.pid, selectedDate).toString();
+            if (!fromRefresh) {
+                // The progress dialog stays up until responseCallback hides it on success or
+                // failure.
+                view.showProgress();
+            }
+
+            // The reply goes to responseCallback, whose success path eventually reaches the
+            // stored callback through updateRunnable.
+            api.getNtrition("mealrecord", userId, authToken, stringRequest, responseCallback);
+        } else {
+            CommonMethod.showNoNetwork(context);
+            view.showNutrition(selectedDate);
+            if (fromRefresh) {
+                view.getSwipeRefresh().setRefreshing(false);
+            }
         }
     }
 
